The Backrooms config is silent. When the file is loaded or edited by hand and picked up again, nothing in the log shows which values the mod actually runs with. Combinations that pass every per-key range check but contradict each other go unnoticed. Examples are a minimum Howler shake intensity above the maximum, a Nether Portal chance of 0 while portal entering is on, or partial loot keeping enabled with a kept fraction of 0. On every load and reload, the effective values should be logged and such combinations should produce clear warnings, so that a surprising setup can be diagnosed from the log.

The class builds one ForgeConfigSpec in a static block and exposes the value handles that the rest of the mod reads. Each key gets its own range: the integer chances are limited to 0..255, and the Howler bounds, the rat chance and the loot fraction to 0.0..1.0. Nothing looks at the keys together. The class already carries @Mod.EventBusSubscriber but declares no listener, so it never reacts to the config being loaded. After startup nobody can tell from the log what the mod is running with.

The need comes from how the values are used. The Nether Portal handler compares 1 against a roll bounded by MAX_NETHER_PORTAL_CHANCE, with 0 as the lower bound. A value of 0 is legal for the range, but it leaves no room for that roll to reach 1, so portal entering is probably switched off in practice while ALLOW_RANDOM_ENTERING_BACKROOMS_USING_NETHER_PORTALS still says it is on. The death handler keeps an untagged stack when random.nextDouble() is below PARTIAL_LOOT_KEEPING_PERCENTAGE. With 0.0 that comparison never holds, so enabling PARTIAL_LOOT_KEEPING does nothing beyond tagged items. Nothing stops MIN_HOWLER_SHAKE_INTENSITY from exceeding MAX_HOWLER_SHAKE_INTENSITY, and the shake code probably assumes the opposite. All of these fail quietly.

My plan is to have the class listen for ModConfigEvent.Loading and ModConfigEvent.Reloading. Both events go to one private reporting method. That method ignores any ModConfig whose spec is not SPEC, logs the effective values per section at info level, and emits a warning for each contradictory combination. The config events are posted on the mod event bus, so the existing annotation gets bus = Mod.EventBusSubscriber.Bus.MOD. The class has no other @SubscribeEvent methods, so moving it off the default Forge bus loses nothing. The modid attribute stays empty as today, which Forge probably resolves to the single mod in the jar.

The code suggests another approach: clamping. I could swap the Howler bounds or silently bump a 0 chance. That would change behaviour and override what the user wrote, and the spec's ranges are a stored format that saved config files depend on. Another option is a validator lambda on defineInRange. Such a validator could not compare two keys, and Forge would reset a rejected value to its default, which is again a behaviour change. A warning fits a diagnostics task: the file and the running values stay exactly as configured, and the log explains why something does not happen.

The logger is created with LogUtils.getLogger(), the usual logger for Minecraft Forge code, and typed as org.slf4j.Logger. It is declared as a static field above the static block. Java initialises static members in textual order, so the logger exists before the block runs, and the block can add a debug line once SPEC is built. That line confirms when class initialisation happened, which helps when the config is read earlier than expected. SleepEventHandler does exactly that with `new BackroomsConfig()`. The implicit constructor is untouched, so that call keeps compiling.

The spec identity check matters. Loading and Reloading fire for every config of the mod, and a client or common spec registered elsewhere would otherwise produce a bogus dump. Comparing config.getSpec() against SPEC with != is a reference comparison, which is exactly what I want here. ModConfig.getFileName() is included in the first log line so the reader knows which file the values came from.

The warnings are deliberately narrow. For Nether Portals, a 0 with the toggle on gets a firm message, because the roll is compared to 1. The sleeping handler's use of MAX_SLEEPING_CHANCE is probably similar, but I have not confirmed it, so that warning only says the combination looks unintended. The Howler check fires whenever the minimum is strictly greater than the maximum; equal bounds are legal and stay quiet. The loot warning fires only when PARTIAL_LOOT_KEEPING is true and the fraction is exactly 0.0. The rat chance gets logged but no warning, since any value in 0.0..1.0 is a meaningful choice on its own.

Take the defaults first. maxNetherPortalChance is 199 and maxSleepingChance 127, both toggles are on, the Howler bounds are 0.1 and 1.0, and partialLootKeeping is on at 0.3. Today loading them prints nothing from this class. After the change the log shows the file name and four info lines carrying exactly those numbers, and no warning, because 199 and 127 are non-zero, 0.1 is not above 1.0, and 0.3 is above 0.0.

Now take a hand-edited file with minHowlerShakeIntensity = 0.8 and maxHowlerShakeIntensity = 0.3. Both are within 0.0..1.0, so Forge accepts them. Today the shake effect just behaves oddly and the log gives no hint. After the change the Howler info line reads intensity=0.8..0.3, followed by a warning naming both keys with 0.8 and 0.3. If maxNetherPortalChance is set to 0 in the same file, a second warning explains that portal entering cannot trigger while the toggle says it is allowed.

The reload path behaves the same way. When the file changes on disk while the game runs, Forge probably posts Reloading, and the same report runs with "reloaded" in the first line. Saving from ConfigScreen through SPEC.save() may or may not lead to a Reloading event depending on the file watcher. Either way the next load reports the saved values, and no value is altered.

Several comments inside the static block describe the ranges and say nothing about cross-key checks. I extend three of them so they stay truthful: the integer chance comment, the Howler bounds comment and the loot fraction comment each note what is now reported at load. The header comment gains a sentence about the logging. No key, comment string passed to the builder, default or range changes, so existing config files read exactly as before.

A test would load SPEC with the defaults and assert that no warning is logged. A second test would set 0.8 and 0.3 for the Howler bounds and expect exactly one warning. Setting 0 for maxNetherPortalChance with the toggle on, and separately with it off, should show the warning only in the first case. Finally, a Loading event whose ModConfig carries a different spec should produce no output at all.

@@ -2,15 +2,25 @@
  * Declares the mod's settings as a ForgeConfigSpec built in one static initializer. Four sections,
  * General, Howler, Rat and Loot Settings, are each opened with push and closed with pop. They hold
  * boolean toggles, 0 to 255 integer chances and 0 to 1 doubles. ConfigScreen reads and writes the
- * public value handles, and SPEC, built last, is what that screen saves.
+ * public value handles, and SPEC, built last, is what that screen saves. Whenever the config is
+ * loaded or reloaded, the effective values are logged and combinations that pass the per-key
+ * ranges but contradict each other are reported as warnings.
  */
 package net.mivadex.mbackrooms.config;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BackroomsConfig {
+
+    // Declared before the static block so it is already set when SPEC is built.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shared builder whose push/pop nesting decides each key's section; every define has to happen
@@ -61,7 +71,8 @@
                 .define("setSpawpointWhenEnteringBackrooms", true);
 
         // Integer chances are bounded to 0..255 with defaults 127 and 199; ConfigScreen's int
-        // slider rows are built with the same 0 and 255 bounds.
+        // slider rows are built with the same 0 and 255 bounds. A 0 while the matching toggle
+        // is enabled is reported as a warning when the config loads.
         MAX_SLEEPING_CHANCE = BUILDER
                 .comment("Max chance for entering the Backrooms by sleeping")
                 .defineInRange("maxSleepingChance", 127, 0, 255);
@@ -79,7 +90,8 @@
                 .define("enableHowlerShakingEffect", true);
 
         // Both shake bounds share the 0.0 to 1.0 range, with defaults 0.1 for the minimum and 1.0
-        // for the maximum.
+        // for the maximum. The two are not checked against each other here, so a minimum above
+        // the maximum is only reported as a warning when the config loads.
         MIN_HOWLER_SHAKE_INTENSITY = BUILDER
                 .comment("Minimum intensity of the Howler shake effect")
                 .defineInRange("minHowlerShakeIntensity", 0.1d, 0.0d, 1.0d);
@@ -109,7 +121,8 @@
 
 
         // Despite the key name this is a fraction, not a 0 to 100 figure: the range is 0.0..1.0
-        // and the default 0.3.
+        // and the default 0.3. A 0.0 while partialLootKeeping is enabled is reported as a warning
+        // when the config loads.
         PARTIAL_LOOT_KEEPING_PERCENTAGE = BUILDER
                 .comment("Percentage of loot kept when partial loot keeping is enabled")
                 .defineInRange("partialLootKeepingPercentage", 0.3d, 0.0d, 1.0d);
@@ -119,7 +132,50 @@
         // Built only after the last pop, so every section is closed; SPEC is final and receives
         // its value here once.
         SPEC = BUILDER.build();
+        LOGGER.debug("Built Backrooms config spec");
     }
 
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        reportConfig(event.getConfig(), "loaded");
+    }
 
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        reportConfig(event.getConfig(), "reloaded");
+    }
+
+    /**
+     * Logs the effective values of SPEC and warns about combinations that are valid per key but
+     * contradict each other. Events for any other spec are ignored; no value is changed.
+     */
+    private static void reportConfig(ModConfig config, String action) {
+        if (config.getSpec() != SPEC) return;
+
+        LOGGER.info("Backrooms config {} from {}", action, config.getFileName());
+        LOGGER.info("General Settings: suffocation={}, netherPortals={} (maxChance={}), sleeping={} (maxChance={}), setSpawnPoint={}",
+                ALLOW_ENTERING_BACKROOMS_BY_SUFFOCATION.get(),
+                ALLOW_RANDOM_ENTERING_BACKROOMS_USING_NETHER_PORTALS.get(), MAX_NETHER_PORTAL_CHANCE.get(),
+                ALLOW_RANDOM_ENTERING_BACKROOMS_BY_SLEEPING.get(), MAX_SLEEPING_CHANCE.get(),
+                SET_SPAWN_POINT_WHEN_ENTERING_BACKROOMS.get());
+        LOGGER.info("Howler Settings: shaking={}, intensity={}..{}",
+                ENABLE_HOWLER_SHAKING_EFFECT.get(), MIN_HOWLER_SHAKE_INTENSITY.get(), MAX_HOWLER_SHAKE_INTENSITY.get());
+        LOGGER.info("Rat Settings: infectionChance={}", RAT_INFECTION_CHANCE.get());
+        LOGGER.info("Loot Settings: partialLootKeeping={}, keptFraction={}",
+                PARTIAL_LOOT_KEEPING.get(), PARTIAL_LOOT_KEEPING_PERCENTAGE.get());
+
+        if (ALLOW_RANDOM_ENTERING_BACKROOMS_USING_NETHER_PORTALS.get() && MAX_NETHER_PORTAL_CHANCE.get() == 0) {
+            LOGGER.warn("maxNetherPortalChance is 0 while allowRandomEnteringBackroomsUsingNetherPortals is enabled; entering through Nether Portals cannot trigger");
+        }
+        if (ALLOW_RANDOM_ENTERING_BACKROOMS_BY_SLEEPING.get() && MAX_SLEEPING_CHANCE.get() == 0) {
+            LOGGER.warn("maxSleepingChance is 0 while allowRandomEnteringBackroomsBySleeping is enabled; check that this is intended");
+        }
+        if (MIN_HOWLER_SHAKE_INTENSITY.get() > MAX_HOWLER_SHAKE_INTENSITY.get()) {
+            LOGGER.warn("minHowlerShakeIntensity ({}) is greater than maxHowlerShakeIntensity ({})",
+                    MIN_HOWLER_SHAKE_INTENSITY.get(), MAX_HOWLER_SHAKE_INTENSITY.get());
+        }
+        if (PARTIAL_LOOT_KEEPING.get() && PARTIAL_LOOT_KEEPING_PERCENTAGE.get() == 0.0d) {
+            LOGGER.warn("partialLootKeepingPercentage is 0.0 while partialLootKeeping is enabled; no items are kept at random");
+        }
+    }
 }
